The redemption history on the exchange screen can break or lose entries depending on what the server sends and when it arrives. When the history reply carries no list, which is likely for a user who has never redeemed anything, the screen ends up holding no list at all and the next draw can crash. When a user redeems a code before the history has loaded, the prize shown at the top disappears once the history arrives. The screen should show an empty history in the first case and keep the new prize above the server history in the second.

Right now `loadRecords` handles the reply by assigning `recordResult.records` straight to the `records` field. It then reverses that list in place and calls `notifyDataSetChanged`. The adapter reads `records` on every `getCount`, `getItem` and `getView` call. That means whatever the server object holds becomes the adapter's data, including nothing at all.

The first weakness is a reply without a list. If `recordResult.records` is null, which is a plausible shape for a user who has never redeemed a code, `Collections.reverse(null)` throws inside `onResult`. By then the field has already been overwritten with null. Whatever the observer does with that exception, the next layout pass calls `getCount`, which calls `records.size()`, and the screen crashes. A successful redemption afterwards would also fail on `records.add(0, record)`. Because that call sits inside the try block, the user would see the misleading network toast even though the prize was granted.

The second weakness is timing. The history request goes out in `onCreate`, but nothing stops the user from typing a code and submitting it before the reply comes back. On success, `submitExchangeCode` inserts a locally built record at position 0 of the current list. When the history reply lands later, `loadRecords` throws that list away and replaces it with the server's. The history request was sent before the redemption, so its reply almost certainly does not include the new prize. The entry the user was just congratulated for vanishes until they reopen the screen.

Take a concrete case. The server returns A (older) then B (newer), and the user redeems a code worth 50 before that reply arrives. Today the list briefly reads [R50], and then becomes [B, A] with R50 gone. If the server instead returns no list, today the field becomes null and the screen crashes on draw. After the fix, the first case shows [R50, B, A] and the second shows only the header with an empty history.

I will make `records` a final list that is never replaced. `loadRecords` will copy the server entries into a fresh local list, skipping the copy when the server sends null. It will reverse that copy, then clear and refill `records` in place. This also stops the adapter from sharing and mutating the very object the response parser produced. The reversal keeps its meaning: newest server entry first, the same top position where a new prize is inserted.

For the timing problem, I keep a second list of prizes won before the history arrived, plus a flag saying whether it has arrived. In the success branch, the record still goes to position 0 of `records`. If the history is not loaded yet, it also goes to position 0 of the pending list, so that list stays newest first. When the history lands, the refill puts the pending prizes on top, then the reversed server entries. It then clears the pending list and sets the flag. Any later redemption skips the pending list and behaves exactly as today.

The code suggests another route: after a successful redemption, drop the local insert and call `loadRecords` again. I rejected it because it has the same race in a worse form. Two history requests could be in flight, and whichever reply lands last would win, possibly the older one without the prize. It would also discard the deliberate choice, documented in the success branch, to build the record locally from the reply's prize. Deduplicating local and server entries is not realistic either. The local record carries only `value` and a device timestamp, neither of which reliably matches a server row.

There is one edge case I accept. If the server handled the redemption before serving the history, the prize would appear twice until the screen is reopened. Since the history request leaves in `onCreate`, before the user can even type three characters, this is very unlikely. A failed history request simply leaves the flag false. The pending list then mirrors what is already in `records`, which causes no harm.

Three comments have to follow the change. The field comment currently says `loadRecords` replaces the whole list; it will now describe a list that is refilled in place. The comment in `loadRecords` should mention the copy and the missing-list case. The adapter's doc comment currently says it picks up a reassignment in `loadRecords`; that is no longer what happens, so it should say the adapter reads the one list that is refilled in place. The comment in `onCreate` about ordering stays true, because the callback still calls `notifyDataSetChanged` on `recordAdapter`. Nothing outside this class touches these private members. Callers only start the activity, so they are unaffected.

A test should pin down three things. A reply with a null list yields a count of zero and no exception. A redemption that completes before the history reply leaves the prize at position 0, followed by the reversed server entries. A redemption after the history has loaded is inserted once at position 0, with the pending list untouched.

@@ -46,10 +46,17 @@
 
 public class ExchangeActivity extends BaseToolbarActivity implements View.OnClickListener {
     /**
-     * Shared by the network callbacks and RecordAdapter; loadRecords replaces the whole list,
-     * while a successful redemption inserts into it, so it must stay a mutable list.
+     * Shared by the network callbacks and RecordAdapter. It is never replaced: loadRecords refills
+     * it in place and a successful redemption inserts into it, so the adapter always reads the
+     * same mutable list.
      */
-    private List<ExchangeRecord> records = new ArrayList();
+    private final List<ExchangeRecord> records = new ArrayList<>();
+    /**
+     * Prizes won before the history has arrived, newest first; loadRecords puts them back on top
+     * when it refills the list so the later server reply does not wipe them out.
+     */
+    private final List<ExchangeRecord> unsyncedRecords = new ArrayList<>();
+    private boolean historyLoaded = false;
      private View headerView;//列表头部
 
     private EditText codeInput;
@@ -75,10 +82,21 @@
                 .subscribe(new CrashReportingObserver<RecordResult>() {
                     @Override
                     public void onResult(@NonNull RecordResult recordResult) {
-                        // The server list is reversed so its last entry is drawn first, the same
-                        // top position where submitExchangeCode inserts a newly won prize.
-                        records = recordResult.records;
-                        Collections.reverse(records);
+                        // The server list is copied and reversed so its last entry is drawn first,
+                        // the same top position where submitExchangeCode inserts a newly won prize.
+                        // A missing list means the user has no history yet and leaves it empty.
+                        List<ExchangeRecord> fetched = new ArrayList<>();
+                        if (recordResult.records != null) {
+                            fetched.addAll(recordResult.records);
+                        }
+                        Collections.reverse(fetched);
+                        records.clear();
+                        // Prizes won while this request was in flight are not in the reply, so
+                        // they stay above the server history.
+                        records.addAll(unsyncedRecords);
+                        records.addAll(fetched);
+                        unsyncedRecords.clear();
+                        historyLoaded = true;
                         recordAdapter.notifyDataSetChanged();
                     }
                 });
@@ -154,6 +172,11 @@
                                 record.value = zmd;
                                 record.gmtModified = System.currentTimeMillis();
                                 records.add(0, record);
+                                // Until the history arrives, remember the prize so the refill in
+                                // loadRecords keeps it on top.
+                                if (!historyLoaded) {
+                                    unsyncedRecords.add(0, record);
+                                }
                                 recordAdapter.notifyDataSetChanged();
                                 // Clearing the text also fires the watcher, which hides the submit
                                 // button again because the length drops to zero.
@@ -206,8 +229,8 @@
     }
 
     /**
-     * Reads the outer records field on every call, so a reassignment in loadRecords is picked up
-     * after notifyDataSetChanged without rebuilding the adapter.
+     * Reads the outer records list on every call; loadRecords refills that same list in place, so
+     * its new content is picked up after notifyDataSetChanged without rebuilding the adapter.
      */
     private class RecordAdapter extends BaseAdapter {
         private RecordAdapter() {
